Incoming pushes can carry an image URL, and the service downloads that image on the messaging thread before it posts anything. The download has no time limit and no size limit, and the image is decoded at full resolution. A slow or stalled image host can hold up the notification, possibly past the time the system allows for handling a message. A large photo can cost tens of megabytes of bitmap memory for a picture shown at a few hundred pixels. Downloads should give up quickly, refuse oversized images and decode them at a sensible size. When an image is dropped, the notification should still be posted without it.

Today `onMessageReceived` reads `fttimagesrc` from the data payload and, when it is non-empty, calls `getBitmapfromUrl` before `sendNotification`. That helper opens an `HttpURLConnection`, calls `connect()`, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. It sets neither a connect timeout nor a read timeout. On `HttpURLConnection` the documented default for both is zero, meaning no limit. The notification therefore waits as long as the image host takes to answer, or to stop sending. The file's own header says the download is synchronous on the messaging thread, so every other message queued behind this one waits too. The platform probably only gives a message handler a short window before it treats the work as stuck.

The second problem is memory. `decodeStream` decodes at the image's native size. A 4000×3000 JPEG becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then set both as the large icon and as the `BigPictureStyle` picture. The system shows it at a small fraction of that size, and such a bitmap can easily push a background service into an out-of-memory failure. Nothing stops the response body from being arbitrarily large either. The server can stream as much as it likes, and the decoder keeps reading.

What I want is a bounded image step that still keeps the present contract: any failure means no picture, never no notification. Everything stays inside `getBitmapfromUrl` and a couple of private helpers, so `onMessageReceived`, `sendNotification` and their signatures don't change. The test that drives the service through `onMessageReceived` with a built `RemoteMessage` keeps compiling and behaving the same for messages without an image.

The limits live as private constants at the top of the class: a 5000 ms connect timeout, a 5000 ms read timeout, a 2 MiB cap on downloaded bytes and a 1024 pixel cap on either side of the decoded image. Two five-second limits keep the worst case for a stalled host to roughly ten seconds of waiting on the socket. A read timeout applies per read rather than to the whole body, but together with the byte cap it still bounds a trickling response far better than today. 2 MiB is generous for a notification picture. 1024 pixels is comfortably above what the expanded big-picture layout shows on typical screens, so quality doesn't visibly suffer.

To decode at a smaller size I need `BitmapFactory.Options` with `inJustDecodeBounds` first and then a real decode with `inSampleSize`. That needs the bytes twice, so the stream can no longer go straight into the decoder. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset around the bounds pass. That needs a mark limit as large as the header the decoder might read, and it is fragile across formats. Reading the body into a byte array is simpler and lets me enforce the byte cap at the same time. A new `readLimited` reads in 8192-byte chunks into a `ByteArrayOutputStream` and returns null as soon as the running total exceeds the cap, so an oversized body is abandoned mid-stream rather than read to the end. Before reading, I also compare `getContentLength()` against the cap. When the server declares a larger size we skip the body entirely. When it declares nothing, the value is -1, which passes that check and falls through to the streamed limit.

The decoding helper, `decodeSampled`, runs the bounds pass. If `outWidth` or `outHeight` is not positive, the data isn't an image the platform can decode, and it returns null, just as a failed `decodeStream` does today. Otherwise it doubles the sample size until both dimensions divided by it fit within the limit. It sticks to powers of two because the decoder handles those directly. For the 4000×3000 example: at 1 the width is 4000, at 2 it is 2000, and at 4 the sides are 1000 and 750. Both are at most 1024, so the sample size is 4 and the bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. An 800×600 image keeps sample size 1 and decodes exactly as it does now.

I also check `getResponseCode()` and accept only `HTTP_OK`. Today a 404 or 500 already ends in null, because `getInputStream` throws and the catch swallows it. A 204, or a redirect the connection doesn't follow (for example from https to http), gives a body that `decodeStream` simply fails on. The explicit check mostly makes that intent visible and avoids reading error bodies. It is logged under the existing `PUSH` tag, next to the log line the service already writes, so a missing picture can be traced. The oversized case gets the same treatment.

The input stream is now closed in its own try/finally around `readLimited`, so an early null return or an exception inside the read still closes it. The outer finally keeps disconnecting the connection as before. Timeouts surface as `SocketTimeoutException`, which the existing `catch (Exception e)` already turns into null. That is why I leave the catch and its `printStackTrace` alone, in keeping with how the method handles everything else.

Comments need mending because several now undersell or misstate the behaviour. The file header says only that the image is downloaded synchronously. It should mention the time and size bounds and the scaled decode. The comment in `onMessageReceived` says a failed download yields null. Slow, oversized and undecodable images now also yield null and still produce a notification, so it should say so. The javadoc on `getBitmapfromUrl` lists the null cases, and that list grows to include timeouts, non-200 answers and bodies over the cap. It also needs to mention the sampling.

Edge cases worth thinking through: a body of exactly 2 MiB is accepted, because the check is `total > maxBytes`. One byte more is rejected. A zero-length 200 response gives an empty array, the bounds pass reports no dimensions, and we return null. A server that declares a small `Content-Length` but sends more is still stopped by the streamed counter. A very tall, narrow image such as 300×5000 gets sample size 8, because 5000/4 = 1250 is still above 1024 while 5000/8 = 625 fits. The width then becomes about 37 pixels, which is an acceptable trade for a banner-shaped picture in a notification.

For tests, the Robolectric harness can drive `onMessageReceived` against a local HTTP server. One case should return a 404 and assert a notification is still posted with no large icon. One should stream more than the byte cap and assert the same. One should serve a large PNG and assert the posted big picture's longer side is at most 1024. A test that accepts a connection but never answers would pin the timeout, asserting the call returns and the notification posts. The bounds logic in `decodeSampled` is pure enough to also check with a generated bitmap compressed to bytes.

Nothing about the posted notification changes for a small image served normally. The same builder path, the same `PendingIntent` and the same id come from `NotificationPublisher`. The only caller-visible difference is that pictures larger than the limit arrive scaled down, and that images which are slow or too large are dropped instead of delaying or endangering the notification.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into local notifications. The title, body and optional
  * image URL come from data-payload keys. If an image URL is present, it is downloaded
- * synchronously on the messaging thread before the notification is built. Building and posting go
+ * synchronously on the messaging thread before the notification is built. That download is bounded
+ * by connect and read timeouts and a byte limit, and the image is decoded scaled down so neither
+ * side exceeds a fixed pixel limit. Building and posting go
  * through NotificationPublisher, which picks the id and may merge this message with others already
  * showing.
  */
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +30,14 @@
 // =========================================================================
 public class FunteroFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Limits for the optional notification image. The download runs on the messaging thread, which
+    // the system only allows a short time, and the decoded bitmap is held in memory and handed to
+    // the notification system, so both the wait and the size are bounded.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
+
     //This method will be called when a notification is received
     @Override
     public void onMessageReceived(RemoteMessage message)
@@ -39,8 +51,8 @@
         Bitmap bitmap = null;
         if(imageuri != null && !imageuri.isEmpty())
         {
-            // A failed download yields null, so the notification is still posted, just without the
-            // large icon and big-picture style.
+            // A failed, timed-out, oversized or undecodable download yields null, so the
+            // notification is still posted, just without the large icon and big-picture style.
             bitmap = getBitmapfromUrl(imageuri);
         }
 
@@ -72,8 +84,11 @@
     }
 
     /**
-     * Returns null on any exception, such as a malformed URL, network error or unreadable data.
-     * The finally block disconnects the connection whether or not decoding succeeded.
+     * Downloads and decodes the notification image. Returns null on any exception, such as a
+     * malformed URL, network error, timeout or unreadable data, and also when the server answers
+     * with anything but HTTP 200 or sends more than IMAGE_MAX_BYTES. The image is decoded with a
+     * power-of-two sample size so neither side exceeds IMAGE_MAX_DIMENSION. The finally block
+     * disconnects the connection whether or not decoding succeeded.
      */
     private Bitmap getBitmapfromUrl(String imageUrl)
     {
@@ -82,12 +97,42 @@
         {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+            {
+                Log.w("PUSH", "Image download failed with HTTP " + status);
+                return null;
+            }
+
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > IMAGE_MAX_BYTES)
+            {
+                Log.w("PUSH", "Image too large: " + declaredLength + " bytes");
+                return null;
+            }
+
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
+            byte[] data;
+            try
+            {
+                data = readLimited(input, IMAGE_MAX_BYTES);
+            }
+            finally
+            {
+                input.close();
+            }
+
+            if (data == null)
+            {
+                Log.w("PUSH", "Image exceeded " + IMAGE_MAX_BYTES + " bytes");
+                return null;
+            }
+            return decodeSampled(data, IMAGE_MAX_DIMENSION);
 
         }
         catch (Exception e)
@@ -101,4 +146,44 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1)
+        {
+            total += read;
+            if (total > maxBytes)
+                return null;
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image, doubling the sample size until neither side exceeds maxDimension.
+     * Returns null if the data is not an image the platform can decode.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxDimension)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxDimension || options.outHeight / sampleSize > maxDimension)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
